The message codes are grouped by direction, but the grouping exists only in comments and name prefixes. A receiver holding a raw code from a message cannot ask which group it belongs to, or whether it is defined at all. Please let callers ask that for the client codes, the remote and server codes, and the server-to-client codes, and ask whether a value is a valid diagnose error state type. Unassigned numbers must belong to no group. All existing names and values stay as they are, and the shared value 27 should be documented.

The class gives each message a number, and the groups are marked only by headings, comments and prefixes. That is enough for a sender, who picks a constant by name. It does little for a receiver, who gets an int and has lost the name by then. Such a receiver can compare against the constants it knows, but it has no way to ask whether the number is a client request, a remote code, a server notification or nothing this class defines.

The receiving side does work this way: DiagEnterLogic branches on individual constants such as SERVICE_DiagnoseData and UPDATE_NEW_OBD, while CommunicationCOM builds messages from UPDATE_VOLTAGE_SHOW and SERVER_DIAGNOSE_COMMAND_LOCALSOCKET_SATAE. A code that fits none of those branches could be a known code meant for the other side or a number nobody assigned, and those two cases deserve different treatment. The knowledge needed to separate them belongs with the numbers, so I put it there and not in each receiver.

I want one static check per group: isClientCode, isRemoteCode and isServiceCode, each taking the raw int and returning a boolean. Each stands at the end of the group it describes, so whoever adds a constant finds the check in the same stretch of the class. A single method returning a direction would need extra constants for its results, in a class where one more int constant is easily mistaken for one more message code. Plain booleans avoid that.

A range test is the tempting short form, and I decide against it. The client numbering has holes, among them 2, 9 and 10, so anything between the lowest and highest client value would wrongly accept numbers that mean nothing. The remote group is worse: it contains both 0x2747 and 0x9100, and a range over it would swallow thousands of unassigned values. Comparing against every named constant is longer, but it is exact, and it does not rely on the order in which numbers were handed out.

The awkward value is 27. EXIT_DIAGNOSE_WITH_HOME_BUTTON and CLIENT_FEEDBACK_INT_DATA both carry it, so no check can tell them apart from the number alone. Renumbering either one is out of the question, because the values are what two sides agree on and they are copied into compiled users. Both names sit among the client codes, so the group answer is still unambiguous: isClientCode(27) is true. I name only CLIENT_FEEDBACK_INT_DATA in the comparison, since repeating the same number adds nothing, and I write the sharing down at the first of the two constants.

The error state types need separate care. SERVICE_DIAGNOSE_ERROR_STATE_TYPE_2117_VERIFY is 1 and SERVICE_DIAGNOSE_ERROR_STATE_TYPE_DISCONNECT_STATUS is 2, and the comment above them already says they are distinct only within their own set. They are not message codes, so they must stay out of isServiceCode. They get their own small check, isDiagnoseErrorStateType, meant for the type value that goes with SERVICE_DIAGNOSE_ERROR_STATE. How that type travels in the message is something I still have to check, but the check only needs the int.

Three inputs show the difference. Take 1: today the number alone could be CLIENT_LaunchDiag or the 2117 type, and the class offers only constants to compare with. Afterwards isClientCode(1) is true, isServiceCode(1) is false and isDiagnoseErrorStateType(1) is true, so the caller states which question it is asking. Take 2: as an error type it is valid, and as a client code it is unassigned, so isDiagnoseErrorStateType(2) is true while isClientCode(2) is false.

The third is 0x69, the value of SERVER_DIAGNOSE_COMMAND_LOCALSOCKET_SATAE. Its prefix says server, yet it stands with the remote codes, before the Server to Client heading. I follow the placement, so isRemoteCode(0x69) is true and isServiceCode(0x69) is false. Since DiagEnterLogic handles this code together with the SERVICE ones, a receiver there that wants to vet incoming numbers has to ask both checks. The comment on isRemoteCode says so, because the name alone would mislead.

For the last group I likewise take every message code under the Server to Client heading, including UPDATE_VOLTAGE_SHOW, SETTING_AUTO_CLEAR_DCT and UPDATE_NEW_OBD. The setting code is probably less of a notification than its neighbours, going by its name, but giving it a group of its own would invent a distinction the class does not make. Leaving it out would be worse, as a defined code would then look unknown.

Explicit lists have one cost: a new constant that is not added to its list is reported as belonging to no group. The comments on the three group checks say that a new code must be added there, and the note on UPDATE_NEW_OBD, which already warns about reusing values, now also points at isServiceCode. The opening comment claims the class has no methods, which stops being true, so it is reworded; it still says there is no state. The class comment also explains that an undefined value belongs to no group.

Nothing changes for existing users. No constant is renamed, renumbered or removed, and the checks are only additional static methods that nobody is obliged to call. I do not make any receiver reject unknown codes either, because whether to ignore or report one is its own decision. The methods read only constants and their argument, so they are safe from any thread and cannot throw.

A test should walk over every constant and assert that exactly one group check accepts it, leaving the two error types aside. That catches both a forgotten entry and an accidental overlap between groups. It should also pin the negatives: 2, 9, 10 and -1 are in no group, and neither is 0x2748, right after REMOTE_FEEDBACK_TECH_JSON. Finally, 27 must be a client code under either name, and isDiagnoseErrorStateType must accept 1 and 2 while refusing 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes that tag messages passed between the diagnosis client and server,
  * grouped by direction: client-to-server requests first, then remote and server codes, then
- * server-to-client notifications. The class holds only static final int constants, with no state
- * or methods, so a sender and a receiver must use the same constant for a message to be
+ * server-to-client notifications. The class holds static final int constants and, at the end of
+ * each group, a static check that tells whether a value belongs to that group. It keeps no
+ * state. A sender and a receiver must use the same constant for a message to be
  * recognized. Client codes are written as small decimals, while most remote and server codes are
  * written in hex.
  */
@@ -11,6 +12,9 @@
 /**
  * The values are compile-time constants, so classes compiled against them copy the numbers in, and
  * changing a value needs every user rebuilt.
+ *
+ * <p>The group checks take any int, so a receiver can ask about a code that arrived in a message.
+ * A value that this class does not define belongs to no group.
  */
 public class MessagerInfo {
 
@@ -39,6 +43,10 @@
     public static final int CLIENT_RemoteDiag_ScrollPage = 22;
     public static final int CLIENT_DEVICE_INFORMATION_CHANGED = 25;  //通知Server端设备信息发生改变，需要重新登录
     public static final int CLIENT_READ_VIN_BY_OBD = 26;  //通过OBD读取VIN
+    /**
+     * Shares the value 27 with CLIENT_FEEDBACK_INT_DATA below, so a receiver cannot tell the two
+     * apart by the number alone.
+     */
     public static final int EXIT_DIAGNOSE_WITH_HOME_BUTTON = 27; //用户是如何退出的
 
     // 新消息命名规则是 CLIENT_FeedbackData_* (整体的方向)
@@ -47,6 +55,27 @@
     public static final int CLIENT_FeedbackData_to_DiagSoft = 29; // 给诊断软件---安装或流程菜单JSON数据
     public static final int CLIENT_FeedbackData_to_TpmsgunSoft = 30;
     public static final int CLIENT_FeedbackData_to_so = 28;//给so内部 -诊断软件和远程诊断综合
+
+    /**
+     * Tells whether a value is one of the client-to-server codes above. Unassigned values between
+     * them, such as 2, 9 and 10, are not. EXIT_DIAGNOSE_WITH_HOME_BUTTON is covered by
+     * CLIENT_FEEDBACK_INT_DATA, which has the same value. A new client code must be added here.
+     */
+    public static boolean isClientCode(int what) {
+        return what == CLIENT_InitMessager || what == CLIENT_LaunchDiag
+                || what == CLIENT_FeedbackCmd_Normal || what == CLIENT_FeedbackCmd_PageDataStream
+                || what == CLIENT_KeyBack || what == CLIENT_LaunchDiagWithDevice
+                || what == CLIENT_LaunchWifi || what == CLIENT_LaunchRemoteDiag
+                || what == CLIENT_LaunchAutoConnBluetooth || what == CLIENT_SendCustomDialog
+                || what == CLIENT_DiagnoseDatastreamRecord || what == CLIENT_FeedbackCmd_Mask
+                || what == CLIENT_DIAGNOSE_LOG_DATA || what == CLIENT_RemoteDiagCmd_Menu
+                || what == CLIENT_RemoteDiagCmd_Special || what == CLIENT_RemoteDiag_Config
+                || what == CLIENT_RemoteDiag_ScrollPage || what == CLIENT_DEVICE_INFORMATION_CHANGED
+                || what == CLIENT_READ_VIN_BY_OBD || what == CLIENT_FEEDBACK_INT_DATA
+                || what == CLIENT_FeedbackCmd_BYTEDATA || what == CLIENT_FeedbackData_to_DiagSoft
+                || what == CLIENT_FeedbackData_to_TpmsgunSoft || what == CLIENT_FeedbackData_to_so;
+    }
+
     // 远程的消息命名规则 REMOTE_*
 
     public static final int REMOTE_FEEDBACK_JSON = 0x63;
@@ -67,6 +96,19 @@
     public static final int REMOTE_FEEDBACK_TECH_JSON = 0x2747;   // 车队长投票接口
 
     public static final int REMOTE_CMD_MESSAGE = 0x9100;
+
+    /**
+     * Tells whether a value is one of the remote and server codes above. SERVER_* codes count
+     * here and not in isServiceCode, so a client that checks incoming codes has to ask both.
+     * A new remote or server code must be added here.
+     */
+    public static boolean isRemoteCode(int what) {
+        return what == REMOTE_FEEDBACK_JSON || what == REMOTE_VEHICLES_INFO
+                || what == REMOTE_OTHER_MESSAGE || what == WEB_REMOTE_LISTENER
+                || what == SERVER_DIAGNOSE_COMMAND_LOCALSOCKET_SATAE
+                || what == SERVER_WEB_REMOTE_TECH_CMD || what == SERVER_REMOTE_VEHICLES_INFO
+                || what == REMOTE_FEEDBACK_TECH_JSON || what == REMOTE_CMD_MESSAGE;
+    }
 
     // -----------------------------------Server to Client
 
@@ -91,6 +133,15 @@
     public static final int SERVICE_DIAGNOSE_ERROR_STATE_TYPE_2117_VERIFY = 1;//通知诊断服务2117A644车辆蓝牙设备验证
     public static final int SERVICE_DIAGNOSE_ERROR_STATE_TYPE_DISCONNECT_STATUS = 2;//通知诊断服务更新LocalSocket的连接状态
 
+    /**
+     * Tells whether a value is a type that goes with SERVICE_DIAGNOSE_ERROR_STATE. Ask this about
+     * the type only, never about a message code.
+     */
+    public static boolean isDiagnoseErrorStateType(int type) {
+        return type == SERVICE_DIAGNOSE_ERROR_STATE_TYPE_2117_VERIFY
+                || type == SERVICE_DIAGNOSE_ERROR_STATE_TYPE_DISCONNECT_STATUS;
+    }
+
 
     //**********************************车队长*******************************************//
 
@@ -103,9 +154,24 @@
 
     /**
      * UPDATE_NEW_OBD follows 0x6C and 0x6D after 0x6A and 0x6B above, so a new code added here
-     * needs a value not already used in this class.
+     * needs a value not already used in this class, and a place in isServiceCode below.
      */
     public static final int UPDATE_NEW_OBD = 0x6E;
 
+    /**
+     * Tells whether a value is one of the codes under the Server to Client heading. The error
+     * state types are not message codes and are left to isDiagnoseErrorStateType. A new
+     * server-to-client code must be added here.
+     */
+    public static boolean isServiceCode(int what) {
+        return what == SERVICE_DiagnoseData || what == SERVICE_RemoteDiagStatus
+                || what == SERVICE_RemoteDiagExit || what == SERVICE_DIAGNOSE_LOG_DATA
+                || what == SERVICE_RemoteDiagData_Click || what == SERVICE_RemoteDiag_Config
+                || what == SERVICE_RemoteDiag_ScrollPage || what == SERVICE_DEVICE_INFORMATION_CHANGED
+                || what == SERVICE_DEVICE_INFORMATION_NOT_QUIT_CAR || what == SERVICE_RemoteDiag_SetValues
+                || what == SERVICE_DIAGNOSE_ERROR_STATE || what == UPDATE_VOLTAGE_SHOW
+                || what == SETTING_AUTO_CLEAR_DCT || what == UPDATE_NEW_OBD;
+    }
+
 
 }
